Every registered user the screen tests set up already has a GPS fix, so no test can press the panic button before the phone has located itself, or watch what happens when the fix turns up later. The fixture should be able to leave a registered user still waiting for a fix and let a test give it one later. Existing tests must behave exactly as today.

Today `registeredUser(boolean companyInList)` does several things in order. It launches the app, gives the shadowed telephony manager a fresh imei, registers that device at the stand-in and saves what Registration saves. Its last step always calls `Host.locateAt(-26.2041, 28.0473)`. So every test that builds on it starts with a located phone. That suits the tests that exist, but it rules out a whole situation on the panic screen: an alert raised while the phone still has no fix, and the moment the fix arrives afterwards. A test cannot undo the fix once the fixture has set it. The only workaround is to copy the whole registration body into the test and leave out the last line.

I want a second entry point that takes a `located` flag. The existing one-argument method delegates to it with `true`. Every current call, `registeredUser(false)` and `registeredUser(true)` in the panic, jobs and screens tests, still compiles and still ends with the same fix. I am not changing the existing method's signature, because those calls depend on it. When `located` is false, the fixture skips the location step. A separate `locate()` helper then lets the test decide when the fix arrives, for example after opening the panic screen and advancing the looper. The coordinates move into `LATITUDE` and `LONGITUDE` constants next to `CONTACT`. That way the fixture and `locate()` share one place, and a test can check a sent message against the fix without repeating the literal numbers.

Compare two calls. `registeredUser(false)` today ends with the phone at -26.2041, 28.0473, and after the change it ends at exactly the same point through `locate()`. `registeredUser(false, false)` does everything up to and including the saved prefs, with `contact1` set to `CONTACT`, then returns the imei without touching the location. Whatever `Host.launch()` leaves as the location stays in place, which is probably no fix at all. A later `locate()` puts the phone at -26.2041, 28.0473.

Neither the order of the steps nor the saved preferences change, and the imei is still returned last. The class comment says the user comes "with a GPS fix". That is no longer always true, so I amend it. I also amend the doc of the one-argument method so it still describes what it does. I will not invent a "lost fix" helper or other coordinates, because nothing in the tests asks for them yet.

A test built on this would open `PressButton` for an unlocated user, advance past the point where the alert goes out, and check what the screen sent. Then it would call `locate()`, advance again, and check that the next location send carries `LATITUDE` and `LONGITUDE`.

@@ -20,13 +20,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user as a registration leaves it: on the server stand-in, in the prefs, with a GPS fix. */
+/** A user as a registration leaves it: on the server stand-in, in the prefs, with a GPS fix unless asked to wait for one. */
 class ScreensFixture {
 
     static final String CONTACT = "0825550101";
+    /** Where the registered user's phone is fixed, once it has a fix. */
+    static final double LATITUDE = -26.2041, LONGITUDE = 28.0473;
 
-    /** Starts the app (its permissions granted), registers a new device at the stand-in and saves what Registration saves. Returns the imei. */
+    /** Starts the app (its permissions granted), registers a new device at the stand-in, saves what Registration saves and gives the phone its fix. Returns the imei. */
     static String registeredUser(boolean companyInList) {
+        return registeredUser(companyInList, true);
+    }
+
+    /** As {@link #registeredUser(boolean)}; with {@code located} false the phone has no GPS fix yet, until {@link #locate()} gives it one. Returns the imei. */
+    static String registeredUser(boolean companyInList, boolean located) {
         Application app = (Application) Host.app();
         Host.launch();
         String imei = "screens-" + System.nanoTime();
@@ -41,8 +48,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("valid_user", true)
                 .putBoolean("IS_COMPANY_NAME_INLIST", companyInList).putString("company_name", "Own Guard")
                 .putString("company_number", "0111234567").putString("contact1", CONTACT).apply();
-        Host.locateAt(-26.2041, 28.0473);
+        if (located) {
+            locate();
+        }
         return imei;
+    }
+
+    /** The GPS fix arriving: the phone is at LATITUDE, LONGITUDE from now on. */
+    static void locate() {
+        Host.locateAt(LATITUDE, LONGITUDE);
     }
 
     /** The panic screen as Registration opens it (no home countdown). */
